A question record carries two sets of pictures, one for the question and one for its rectification. Today only a single picture can say whether it still has to be uploaded. Whoever saves a record has to walk both sets by hand and copy the server's answer into each picture field by field, which makes it easy to forget a set or a field. The record should be able to say whether anything is still waiting and which pictures of each set are, and a picture should accept its upload result. A result without a remote address must leave the picture waiting. The JSON must not change.

The one piece of upload knowledge here is needUpload on FileBean. It returns true when fileurl is empty and filePath is not, so it answers for exactly one picture. The record holds questionIms and resolveIms, and beyond storing them it offers nothing that applies this test to a whole set. The rule exists, but every user of the record has to bring the loop.

The second half of the gap comes after the upload. The comment on FileBean says the same class serves both as the upload response and as the entity used for display. So there are probably two objects for one picture at that moment: the local one with a filePath, and the returned one with a fileurl. Nothing joins them except individual setters, and a caller that copies the id but misses fileurl leaves needUpload returning true, so the picture would be sent again.

I know that the editing screen passes the question picture list on to a picture screen, and that its presenter builds FileBean objects itself. That makes the local objects worth keeping: they probably are the ones on display, so I want the upload result to flow into the existing object rather than have callers swap list entries.

For the record I add pendingQuestionIms and pendingResolveIms, one per set, plus hasPendingUpload for the plain yes or no. A single merged list would be shorter, but the two sets are stored separately and a caller may well send them separately, so merging would throw away information that is awkward to recover. All three go through one private helper, pendingIn, which relies on needUpload, so the rule itself stays in one place.

Naming matters more than usual in this class, because fastjson treats public get and is methods as properties. A method called getPendingQuestionIms would put a new key into the JSON sent to the server. I could suppress that with an annotation, but needUpload already shows the simpler convention of a name that is not a getter. The new public methods follow it, and the comment on hasPendingUpload says why.

Take questionIms with two pictures: the first has fileurl "" and filePath "a.jpg", the second has fileurl "u/b.jpg" and filePath "b.jpg". Under the present lines needUpload gives true for the first and false for the second, and the caller has to ask each one. Under the new lines pendingQuestionIms returns a list with only the first picture, and hasPendingUpload returns true even when resolveIms is null. The list holds the same FileBean object, not a copy, so whatever the caller does to it reaches the record.

Now the server answers for that first picture with id "7" and fileurl "u/a.jpg". Calling applyUpload on the local picture takes over id, filename, fileurl and folderid and returns true. needUpload then sees a non-empty fileurl and gives false, so hasPendingUpload on the record gives false too. filePath stays "a.jpg", because it describes the device and the response has no say in it; the screen can go on using the local file.

The failure case needs a decision. If the result is null or has an empty fileurl, applyUpload returns false and touches nothing, so the picture stays pending and can be tried again. Taking over an id without an address would leave a half-filled object that looks registered yet still counts as not uploaded. When the result is good, I take its four values as a set, even if filename or folderid is null, since mixing old and new values would describe no real file. It still has to be checked that the upload service does fill fileurl in its answer.

For the lists, a null field gives an empty result and is left null, because the helper receives the field directly and merely asking should not alter the record. A null entry, which a parsed JSON array can contain, is skipped rather than causing an exception. The returned list is always a new one, so a caller can take items off it while uploading without removing pictures from the record. The order of the source list is kept, which lets callers pair results by position if they send files in that order.

Tests should pin down the mixed list above, a record where only resolveIms has a waiting picture, null lists and a null entry. For applyUpload they should cover the good result with filePath unchanged, and the null and empty-address results with every field unchanged. One more test should serialize a record that has waiting pictures and confirm that no key appears for the new methods. The introductory comment at the top also gains a sentence, since it sums up what the record and FileBean do about uploads.

@@ -5,7 +5,9 @@
  * camelCase fields to lower-case JSON keys, and three edit-permission flags are kept out of the
  * output. Most getters turn a null field into an empty string or a new empty list and store it
  * back, while reformstatus and verifyResult fall back to "1". FileBean feeds the photo picker
- * through ChoosePhotoInter and reports whether a local file still needs uploading.
+ * through ChoosePhotoInter and reports whether a local file still needs uploading. The record
+ * lists the question and rectification pictures that are still waiting, and a FileBean takes over
+ * the result of its own upload.
  */
 package com.peldevio.module.question.entity;
 
@@ -333,6 +335,14 @@
         this.questionIms = questionIms;
     }
 
+    /**
+     * Lists the question pictures that still need uploading, in their stored order. The list is
+     * new on every call, but its entries are the objects held by this record.
+     */
+    public ArrayList<FileBean> pendingQuestionIms() {
+        return pendingIn(questionIms);
+    }
+
     public String getCheckContent() {
         if (null == checkContent) {
             checkContent = "";
@@ -708,6 +718,13 @@
         this.resolveIms = resolveIms;
     }
 
+    /**
+     * Lists the rectification pictures that still need uploading, like pendingQuestionIms.
+     */
+    public ArrayList<FileBean> pendingResolveIms() {
+        return pendingIn(resolveIms);
+    }
+
     public String getResolveSign() {
         if (null == resolveSign) {
             resolveSign = "";
@@ -846,6 +863,31 @@
 
     public void setDeleteids(String deleteids) {
         this.deleteids = deleteids;
+    }
+
+    /**
+     * True while at least one question or rectification picture still needs uploading. The name
+     * avoids the get and is prefixes so that fastjson does not write it to JSON.
+     */
+    public boolean hasPendingUpload() {
+        return !pendingIn(questionIms).isEmpty() || !pendingIn(resolveIms).isEmpty();
+    }
+
+    /**
+     * Collects the entries whose needUpload is true. A null list gives an empty result, and null
+     * entries are skipped.
+     */
+    private static ArrayList<FileBean> pendingIn(ArrayList<FileBean> files) {
+        ArrayList<FileBean> pending = new ArrayList<>();
+        if (files == null) {
+            return pending;
+        }
+        for (FileBean file : files) {
+            if (file != null && file.needUpload()) {
+                pending.add(file);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -872,6 +914,22 @@
         }
 
         /**
+         * Takes over id, filename, fileurl and folderid from the upload result and keeps the local
+         * filePath. A null result or one without fileurl changes nothing and gives false, so the
+         * picture still counts as waiting.
+         */
+        public boolean applyUpload(FileBean uploaded) {
+            if (uploaded == null || TextUtils.isEmpty(uploaded.fileurl)) {
+                return false;
+            }
+            id = uploaded.id;
+            filename = uploaded.filename;
+            fileurl = uploaded.fileurl;
+            folderid = uploaded.folderid;
+            return true;
+        }
+
+        /**
          * The named FileBean getters substitute "" for null and store it, but the ChoosePhotoInter
          * methods below read the fields directly.
          */
